Confirming a selection dialog always closes it once the delegate has been told. Some screens want to apply a selection and keep the dialog open for more changes. Offer a way to build the confirm listener so it leaves the dialog open, while existing callers still close it.

In the selection case, `onClick` splits the items into checked and unchecked ids using `fragment.checkedStates`. It passes both lists to `delegate.confirm(old, new_)` and then always calls `fragment.dismiss()`. No constructor argument or field affects that last step, so a fragment cannot apply a selection and stay on screen. The only way to confirm is the positive button, which is wired through the three-argument constructor.

I want a per-listener choice, made when the listener is built, rather than a check on the fragment or the dialog model. The listener already holds everything the click needs: `kind`, `owner` and `data` are final and fixed at construction, so a final `dismissOnConfirm` boolean fits that pattern. The existing three-argument constructor delegates to a new four-argument overload and passes `true`. The fragment's current call therefore still compiles and still dismisses. The timer constructor must also assign the final field. It sets it to `false`, and the timer branch never reads it.

Only the `fragment.dismiss()` call becomes conditional. The delegate is still told in every case, and both lists keep their current order and contents. The uninitialized-delegate path still throws before anything else runs, so the comment saying dismiss is never reached stays true. The file header says the listener "then dismisses", which stops being unconditionally true, so I reword it to mention the option. A test should pin three things: the three-argument constructor dismisses, the four-argument constructor with `false` calls `confirm` with the same lists and does not dismiss, and a listener built with `true` behaves like the old one.

Take items a=true, b=false, c=true. Today the delegate receives [a, c] and [b], and the fragment is dismissed. Built with `dismissOnConfirm` false, the delegate receives the same [a, c] and [b], but the fragment stays open. A second click sends the lists again, reflecting whatever `checkedStates` holds by then.

@@ -1,8 +1,8 @@
 /*
  * One click listener serves two cases chosen by kind. For a selection dialog it splits the
  * dialog's items by their entry in the fragment's checkedStates, hands both id lists to the
- * delegate and then dismisses. For a timer it opens the timer's time dialog with the stored
- * settings.
+ * delegate and then dismisses, unless the listener was built to keep the dialog open. For a
+ * timer it opens the timer's time dialog with the stored settings.
  */
 package app.ui.actions;
 
@@ -28,18 +28,26 @@
      */
     public final Object owner;
     public final Object data;
+    // Only read for kind 0: whether the fragment is dismissed after the delegate has confirmed
+    public final boolean dismissOnConfirm;
 
 
     public ConfirmClickListener(SelectionDialogFragment selectionDialogFragment, SelectionDialog selectionDialog, List items) {
+        this(selectionDialogFragment, selectionDialog, items, true);
+    }
+
+    public ConfirmClickListener(SelectionDialogFragment selectionDialogFragment, SelectionDialog selectionDialog, List items, boolean dismissOnConfirm) {
         kind = 0;
         owner = selectionDialogFragment;
         data = items;
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     public ConfirmClickListener(TimerView mew, AppSettings timerSettings) {
         kind = 1;
         owner = mew;
         data = timerSettings;
+        dismissOnConfirm = false;
     }
 
     @Override
@@ -80,7 +88,7 @@
                 List new_ = new ArrayList(CollectionsKt.collectionSizeOrDefault(new0, 10));
                 for (SelectionItem selectionItem : (List<SelectionItem>) new0) new_.add(selectionItem.id);
                 delegate.confirm(old, new_);
-                fragment.dismiss();
+                if (dismissOnConfirm) fragment.dismiss();
                 return;
             }
             default: {
